The colour picker can only be given a starting colour through its arguments bundle. Calling selectColor right after creating the fragment crashes, because nothing is built yet. A fragment created without arguments also never reports colours while the strip is scrolled; only taps work. Callers should be able to preset the colour before the fragment is shown, and scrolling should always report the chosen colour.

Today selectColor goes straight to context.getResources(), adapter.indexOfColor and layoutManager. All of these are set only after onAttach and onViewCreated have run. A host that creates the fragment and calls setListener on it, as the background options screen does, has no safe way to preset a colour. selectColor would fail on the null context. The only supported route is the "EXTRA_PREV_BORDER_COLOR" argument. The tail of setupColorPicker adds a second problem: when getArguments() is null it returns before addOnScrollListener. A fragment built with just new ColorPickerFragment() therefore never reports colours from scrolling. Its ValueListener hears only about taps through onColorClick.

I want selectColor to work at any point in the fragment's life. If the picker is not built yet, meaning the adapter, layout manager, indicator or highlight view is null, the colour goes into a new pendingColor field and the method returns. The null check comes before the call to context.getResources(), so a call made before onAttach is safe too. I considered a separate setter next to setListener. That would put two public entry points on the same idea, and the existing selectColor already carries the right meaning: preset the colour without notifying the listener.

In setupColorPicker the early return goes away. If a pending colour exists, it is cleared and applied through selectColor. Otherwise the argument is used when arguments exist. With neither, nothing is selected, which matches today's behaviour for that case. The pending colour wins over the argument because it comes from a later, explicit call. The scroll listener is now registered in every case. A caller will notice this: pickers without arguments start reporting colours while being scrolled, which the tap path already does anyway. If initViews bails out on a zero screen or icon width, the pending colour simply stays unapplied. That matches how taps are ignored in that state.

The javadoc on selectColor needs a sentence about the deferred case, because it currently implies the scroll happens immediately. onColorClick already guards against an unbuilt picker, so it needs no change. The fallback in selectColor, scrolling to item 0 when the target index is out of range, still applies once the pending colour is replayed.

Take a fragment created without arguments on which selectColor(0xFFFF0000) is called before it is attached. Today this throws on the null context. With the new lines the value is stored, and after onViewCreated the strip scrolls to that colour's index minus the adapter padding, at offset, while the indicator and highlight turn red. Then take a fragment with neither arguments nor a preset colour that is scrolled by the user. Today onValueChanged is never called. With the new lines it receives the middle colour on every horizontal scroll step. A test should cover both of these cases. It should also check that a preset colour does not trigger onValueChanged, and that a pending colour takes precedence over "EXTRA_PREV_BORDER_COLOR".

@@ -43,6 +43,11 @@
     private float offset;
 
     private ValueListener listener = null;
+
+    /**
+     * Color given to selectColor before the picker was built; setupColorPicker applies it.
+     */
+    private Integer pendingColor = null;
 
     public ColorPickerFragment() {
 
@@ -107,8 +112,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        if (getArguments() == null) return;
-        selectColor(getArguments().getInt("EXTRA_PREV_BORDER_COLOR"));
+        // A color preset through selectColor before the view existed wins over the argument.
+        if (pendingColor != null) {
+            int color = pendingColor;
+            pendingColor = null;
+            selectColor(color);
+        } else if (getArguments() != null) {
+            selectColor(getArguments().getInt("EXTRA_PREV_BORDER_COLOR"));
+        }
 
         // add listener
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,9 +162,14 @@
      * Scrolls so that the given color's index minus the adapter padding is first, shifted by
      * offset. If that target falls outside the item range, it falls back to the first item. The
      * indicator and highlight take the given color even if the list does not contain it. The
-     * listener is not notified, so a preset is not echoed back as a user choice.
+     * listener is not notified, so a preset is not echoed back as a user choice. When called before
+     * the picker is built, the color is kept and applied once setupColorPicker runs.
      */
     public void selectColor(int color) {
+        if (adapter == null || layoutManager == null || indicator == null || highlightView == null) {
+            pendingColor = color;
+            return;
+        }
         float padding = context.getResources().getDimension(com.videomaker.photoslideshow.musicvideo.R.dimen._14sdp);
         int position = adapter.indexOfColor(color);
         int des = position - adapter.getPadding();
